When a refresh of registration data is asked for while an earlier targeted refresh is still waiting for its answer, the second request is simply dropped. The answer to the first request only covers the tournaments that were stored when it went out. Registrations added in the meantime keep stale lobby data until someone asks again, and the dropped caller gets no list update if that answer changes nothing. A refresh asked for during that window should not be lost. It should run once the outstanding answer has been applied, covering the registrations stored by then, and without overlapping requests.

Today updateRegistrationInformation keeps at most one targeted request in flight. The reference from requestInfoTarget is stored in updateRegReqRef. Any later call that finds it non-null returns straight away, with no targeted request sent and nothing scheduled. The comment above that check says the repeat call relies on the pending response to schedule a UI update. onTournamentInfoFetched clears updateRegReqRef when the same reference comes back. It rebuilds only the ids that are in the response, and it schedules a notification only when listChanged is true.

The weakness is what the dropped call wanted. The pending response was built from the records that existed when the first request left. Suppose tournamentRegisteredFromGameTable adds an MTCT with lobby data between the two calls. The second call is meant to refresh it, but it does not get refreshed. The response also cannot promise a UI update. If none of its ids still has a record, every entry is skipped, listChanged stays false, and the caller who asked gets nothing.

For example, the map holds real MTCT 5, so request R1 goes out with real ids {5}. Play MTCT 7 is then added from a game table, and updateRegistrationInformation() is called again. Today that call returns at the in-flight check. When R1's response arrives with {5: data}, record 5 is rebuilt and a notification is scheduled, but 7 keeps its old lobby data. Under the new lines the second call marks a follow-up. When R1's response has been applied, the follow-up sends a targeted request with real {5} and play {7}. In a second case R1 comes back while record 5 no longer exists, and nothing else is stored. Today nothing is scheduled. With the follow-up, updateRegistrationInformation finds all three sets empty and calls scheduleListUpdateNotification.

I want to keep the one-request-at-a-time rule, because firing a second overlapping request would only double the traffic. So the suppressed call records a boolean, and the response for the tracked reference consumes it. Both happen under the same lock that already guards updateRegReqRef. I considered resending immediately and replacing updateRegReqRef with the new reference. That would leave the old response unmatched, and it still overlaps requests. Queuing one follow-up per suppressed call would also be wasteful. Several suppressed calls collapse into a single follow-up, because it reads the map as it is at that moment.

The follow-up runs at the end of onTournamentInfoFetched, after both loops and after the listChanged notification. That way it collects ids from records that already carry the new lobby data. Calling updateRegistrationInformation() from there happens while the lock is held. That is fine, because the monitor is reentrant, and tournamentWasRanked already relies on this. By that point updateRegReqRef is null, so the follow-up either stores a fresh reference or schedules a notification. It never hits the in-flight branch. I read the flag into a local and clear it at the point where updateRegReqRef is cleared. A follow-up request can therefore set the flag again for its own window.

Some edge cases. Broadcast responses and responses to tournamentRegisteredMtct or tournamentRegisteredSngJp also arrive here with their own references. They do not match updateRegReqRef, so they neither clear nor start a follow-up. The flag is only ever set while updateRegReqRef is non-null, and it is cleared together with it. So a null reference matching a null field can never start a follow-up. The follow-up uses the no-argument overload. A suppressed call with reloadRegistrations true has already sent requestMyRegistrations, because that happens before the in-flight check, so nothing is lost there. A response that never arrives leaves the flag set, but that blocks nothing beyond what updateRegReqRef already blocks.

Besides the new field, I need to fix comments that become false. The javadoc on updateRegReqRef says later calls simply send nothing, and the in-flight comment says the caller relies on the pending response. The lock's javadoc should list the new flag among the state it guards. Callers see no signature change. The only behaviour they can notice is one extra targeted request, and possibly one extra UI update, after a refresh asked for while another was outstanding.

A test should pin down four things. Two calls with an outstanding request produce exactly one follow-up requestInfoTarget after the first response, not two. The follow-up's id sets include a record added between the calls. A response with a different reference does not start the follow-up. With an empty map at follow-up time, the result is a scheduled UI update instead of a request.

@@ -45,7 +45,8 @@
  */
 public class TournamentsManager implements PGTournamentInfoGetter.Listener {
     /**
-     * Single monitor for the registration map, the listener list and updateRegReqRef; the same
+     * Single monitor for the registration map, the listener list, updateRegReqRef and
+     * updateRegFollowUpPending; the same
      * object is given to both registration helpers so their callbacks into the package-private
      * methods run under it.
      */
@@ -53,10 +54,16 @@
     private final AppContext appContext;
     /**
      * Reference of the in-flight request started by updateRegistrationInformation; while it is
-     * non-null further calls to that method send nothing, and onTournamentInfoFetched clears it
-     * when the same reference comes back.
+     * non-null further calls to that method send nothing but mark a follow-up, and
+     * onTournamentInfoFetched clears it when the same reference comes back.
      */
     private Object updateRegReqRef;
+    /**
+     * Set when updateRegistrationInformation is called while updateRegReqRef is in flight; the
+     * response for that request then starts one follow-up request covering the records stored by
+     * that time, however many calls were suppressed.
+     */
+    private boolean updateRegFollowUpPending;
 
     //--- Lists storage ---
     private final TournamentRegistrationMap registrations;
@@ -202,9 +209,10 @@
             Set<Integer> sngJpIds = new HashSet<Integer>();
 
             // Only one targeted request from this method is outstanding at a time; a repeat call
-            // returns without scheduling a UI update and relies on the pending response to
-            // schedule one.
+            // sends nothing now but marks a follow-up, which the pending response starts once it
+            // has been applied.
             if (updateRegReqRef != null) {
+                updateRegFollowUpPending = true;
                 return;
             }
             for (TournamentRegistrationVo element : registrations.values()) {
@@ -522,8 +530,12 @@
             // Responses from broadcasts and from the registration callbacks also arrive here, so
             // the in-flight flag is cleared only for the request updateRegistrationInformation
             // started.
+            boolean startFollowUp = false;
             if (updateRegReqRef == reqRef) {
                 updateRegReqRef = null;
+                // The follow-up flag belongs to this request's window and is consumed with it.
+                startFollowUp = updateRegFollowUpPending;
+                updateRegFollowUpPending = false;
             }
             boolean listChanged = false;
             for (Map.Entry<Integer, PGMtctLobbyEntry> entry : mtctData.entrySet()) {
@@ -582,6 +594,12 @@
             if (listChanged) {
                 scheduleListUpdateNotification();
             }
+            // Runs after the response has been applied so the follow-up sees the refreshed
+            // records; it either sends a new targeted request or, with nothing to refresh,
+            // schedules a UI update itself. The lock is reentrant, so calling it here is safe.
+            if (startFollowUp) {
+                updateRegistrationInformation();
+            }
         }
     }
 
